The rating popup test checks only the two stars on either side of the rule: three stars open the store page and two open feedback. A rule such as "above 2 opens the store" can still be broken at the ends of the bar, for example by a check that only matches exact values or by a one-star path that does nothing. Add coverage so that five stars and one star are also pinned to the store page and feedback. The test file should then prove the rule across the whole bar, not just at its middle.

The fifth-launch test stores a launch count of 3 and starts the main screen twice. The first start must open nothing and the second must open the rating popup. It then rebuilds the popup from that intent twice and calls the rating bar listener directly. Three stars must start an intent whose data string is the store page and reset `launch_count` to 0. Two stars must start `FeedbackPopupActivity` and set `isRateclicked`. The javadoc states the rule as "a rating above 2 opens the store, else feedback".

That rule covers ratings from one to five, but only 2 and 3 are ever passed to `rate`. The pair is a good choice for the boundary and weak for everything else. An implementation that tested `rating == 3` for the store, or handled only 2 on the feedback side, would still pass. The test names a range and checks two points of it. The gap is missing coverage at the ends of the bar, not a wrong assertion, so nothing that exists needs loosening.

I want a second test that runs the same two branches at 5 and at 1 and checks the same side effects. Five stars must give the store page and a launch count of 0. One star must give `FeedbackPopupActivity` and the rated flag set to true. I mirror the first test's order, store rating first and then feedback, on the same popup intent. That keeps the two tests comparable, and each `rate` call builds a fresh activity from the intent anyway.

I could extend the existing test instead by adding two more `rate` calls after the 2-star one. That would tangle the cases. After a feedback rating the rated flag is already set, so a later store rating would run under different stored state than the first one did. A separate test starts from clean settings and reads as its own statement about the ends of the bar. It also keeps the first test's failure message about the boundary itself.

The new test does not need to replay the fourth launch. The first test already proves that count 4 opens nothing. The tenth-launch test shows the file's own convention: it stores 9 so that one start is the tenth launch. By the same reasoning, storing 4 makes a single start the fifth launch, which the header comment also promises ("one or two starts reach the launch under test"). I put that in a small helper that stores 4, starts once, asserts that the started intent targets `RatingPopupActivity`, and returns it. The assertion sits inside the helper, so a wrong popup fails there with a clear class-name mismatch. Without it, the failure would show up later as a null pointer or a confusing rating result.

The store page literal would now appear twice. I move it into a single constant on the class and use it in both tests, so the two checks cannot drift apart if the expected page changes. The existing assertion keeps the same value and the same comparison through `getDataString()`, so no check gets weaker.

Here are concrete values. Under the current lines, a run that stores 3 and starts twice sees null and then the popup intent. `rate(popup, 3)` yields the store data string and `launch_count` 0, and `rate(popup, 2)` yields the feedback component and `isRateclicked` true. Ratings 5 and 1 never run. With the new test, storing 4 and starting once gives the popup intent. `rate(popup, 5)` must give the same data string as the constant and a count of 0, and `rate(popup, 1)` must give the feedback class name and the flag true. If the popup compared against exactly 3, the 5-star assertion would get whatever it started instead of the store page, or nothing at all. `nextStarted()` would then return null and the test would fail.

Some edge cases I leave out on purpose. Zero stars is a value the bar can report, but the popup may reasonably ignore it, and the stated rule does not settle that. Fractional ratings such as 2.5 would test the exact comparison in the popup, and "above 2" does not say which side that lands on. Asserting either would invent behaviour. Both tests also depend on the first-time flag keeping its default, and the existing fifth-launch test already relies on that at counts 4 and 5.

I extend the header comment to mention that both ends of the bar are checked, so it still describes what the file covers. The existing javadoc on the first test stays true as written. The new test gets its own one-line javadoc in the same style.

@@ -2,7 +2,8 @@
  * Checks the popups that the main screen opens by launch count. start and nextStarted come from
  * MainScreenTest; nextStarted returns null when nothing was started. Launch counts and flags are
  * stored directly, so one or two starts reach the launch under test. The rating popup is rebuilt
- * from the intent the main screen sent, and its listener is called directly.
+ * from the intent the main screen sent, and its listener is called directly. Ratings are checked
+ * on both sides of the store/feedback boundary and at both ends of the bar.
  */
 package com.solvoza.appsgiveaway;
 
@@ -30,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PopupsTest {
 
+    private static final String STORE_PAGE = "market://details?id=com.solvoza.appsgiveaway";
+
     /** The fifth launch opens the rating popup; a rating above 2 opens the store, else feedback. */
     @Test
     public void ratingPopupOnTheFifthLaunch() {
@@ -45,11 +48,35 @@
         // Three stars must open the store page and reset the launch count to 0. Two stars must
         // then open feedback and store the rated flag.
         rate(popup, 3);
-        assertEquals("market://details?id=com.solvoza.appsgiveaway", nextStarted().getDataString());
+        assertEquals(STORE_PAGE, nextStarted().getDataString());
         assertEquals(0, MyApplication.mysettings.getLong("launch_count", -1));
         rate(popup, 2);
         assertEquals(FeedbackPopupActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(MyApplication.mysettings.getBoolean("isRateclicked", false));
+    }
+
+    /** The rule holds at both ends of the bar: five stars open the store, one star opens feedback. */
+    @Test
+    public void ratingPopupAtBothEndsOfTheBar() {
+        Intent popup = fifthLaunchPopup();
+
+        // Five stars must open the same store page as three and reset the launch count to 0. One
+        // star must open feedback just as two does and store the rated flag.
+        rate(popup, 5);
+        assertEquals(STORE_PAGE, nextStarted().getDataString());
+        assertEquals(0, MyApplication.mysettings.getLong("launch_count", -1));
+        rate(popup, 1);
+        assertEquals(FeedbackPopupActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(MyApplication.mysettings.getBoolean("isRateclicked", false));
+    }
+
+    /** Stores 4 so a single start is the fifth launch, and returns the rating popup it opened. */
+    private static Intent fifthLaunchPopup() {
+        MyApplication.mysettings.edit().putLong("launch_count", 4).commit();
+        start(null);
+        Intent popup = nextStarted();
+        assertEquals(RatingPopupActivity.class.getName(), popup.getComponent().getClassName());
+        return popup;
     }
 
     private static void rate(Intent popup, float stars) {
